When a member's age falls into two overlapping age bands and the first has no texts, the greeting template comes back as an empty string, and the hot topics come back empty or null. The second band may hold perfectly good texts that the member never sees.

Both lookups should use the first matching band that actually has texts, for the male and the female lists alike. If none of the matching bands has texts, or no band matches, the results should stay as they are today. Otherwise one blank entry in the configuration hides usable content.

Both helloTopicTemplate and hotTopicData walk the bands of the male or female list and return from inside the loop as soon as one band satisfies start <= age < end. Neither looks at whether that band has any texts before it settles on it. In helloTopicTemplate a band whose content is null or empty falls through to the empty string, and that string is returned at once. In hotTopicData the band's content is returned directly, so the caller gets an empty list or null.

That is harmless as long as every age belongs to exactly one band. Nothing in FemaleBean enforces this, though: start and end are plain integers, and each band is tested independently of its neighbours. Two bands can therefore cover the same age, and then the order of the list decides which one is used. If the earlier band happens to be blank, the later one is never reached.

Take a member with sex 0 and age 25, and a male hello_template list with the band [18,30) with empty content, followed by [20,40) holding "Hi" and "Hello". Today the loop stops at [18,30), because 25 >= 18 and 25 < 30, finds no text and returns "". With the new selection, [18,30) is only remembered as a fallback, [20,40) is chosen because it has texts, and the result is "Hi" or "Hello". The same bands under hot_topic give an empty list today and would give the list with both texts.

For age 19 with the same bands, only [18,30) matches, since 19 is below 20. The template is "" today and stays "", because the remembered blank band is what the selection returns when nothing better turns up. For age 40 neither band matches, because end is exclusive, and both functions return null before and after. I want these two outcomes to remain distinct: an empty string means that a band matched but had nothing to offer, while null means that no band matched.

The effect reaches the screen. EditChatTopicFragment puts the result of helloTopicTemplate straight into the text of a TextView, so an empty string shows as a blank template. ChatTopicFragment takes its topic data from hotTopicData, so a blank band there probably leaves the topic list empty. In both cases the configuration does hold something suitable for that member.

The smallest fix would be to add a non-empty check to the condition in each of the four loops. That alone changes more than I want, because a member whose only matching band is blank would then get null instead of "" from helloTopicTemplate, and null instead of an empty list from hotTopicData. Each loop would need its own fallback variable to avoid that, and the same rule would be written out four times. I prefer one private helper, bandForMember, which takes a list of bands and the member and returns the band to use.

Another option is to merge the texts of all matching bands. For the template this would change the random choice even where the first band is filled, since texts from later bands would join the pool. For hotTopicData it would mean building a new list, whereas the function now returns the cached band's own list, as its comment says. Members who get proper content today would then see different content, and that goes beyond the problem. Keeping the first filled band leaves every such case alone.

The helper computes the age as currentMember?.age ?: 0, which is the expression the female branches already use. The male branches read currentMember.age directly, but they only run when sex is 0, so the member is not null there and the value is the same. The choice of list still depends on currentMember?.sex == 0, so a null member keeps going to the female list with age 0. The bounds are also the same, with start inclusive and end exclusive.

With the selection in one place, each lookup only has to pick the male or female list and use the band it gets back. In helloTopicTemplate the random pick and its empty-string default stay in their present form, just written once instead of twice. In hotTopicData the null result follows from band?.content, which is null both when there is no band and when the fallback band has null content. If several matching bands are blank, the first of them is the fallback, so a null content there is still returned as null even if a later blank band has an empty list.

The AppMethodBeat.o calls need some care, because they close the section opened with the same number at the top of the function. Every return path still passes through exactly one of them: two separate exits in helloTopicTemplate and a single one in hotTopicData. The helper gets no tracing of its own, as it only runs inside functions that are already traced. I leave helloTopicData as it is. The file header says it gathers texts by substring, so a blank band probably just contributes nothing to its result.

One risk is that somebody leaves a band blank on purpose to suppress topics for an age range that a later band also covers. I consider that unlikely, and a blank template is a poor way to express it. The rule should nevertheless be written down, so I state it in the file header, on the helper and on FemaleBean, and I correct the comment in helloTopicTemplate that says an empty band is returned from.

A test can assign v3Configuration directly and pass a null context, which keeps PrefUtils out of it. It should pin down the blank-then-filled overlap for both lookups and both sexes, using a single text in the filled band so that the random pick is predictable. It should also check that two filled bands still yield the first, that a lone blank band yields "" and the band's own empty list, and that an age equal to end yields null.

@@ -4,7 +4,8 @@
  * matching age bands where start <= age < end. The configuration is read from PrefUtils only while
  * the companion field is null, and all three lookups share it; with no context and nothing cached,
  * each lookup finds nothing. helloTopicData gathers texts by substring, helloTopicTemplate picks
- * one at random, and hotTopicData returns a band's list as it stands.
+ * one at random, and hotTopicData returns a band's list as it stands. Where bands overlap, the
+ * last two use the first matching band that has texts.
  */
 package com.daltavia.model.config
 
@@ -23,6 +24,27 @@
          */
         var contentData = ArrayList<String>()
         var v3Configuration: V3Configuration? = null
+
+        /**
+         * Picks the first band with start <= age < end that has texts. When bands match but none
+         * has texts, the first matching one is returned; when no band matches, null. A null
+         * member counts as age 0.
+         */
+        private fun bandForMember(bands: ArrayList<FemaleBean>?, currentMember: CurrentMember?): FemaleBean? {
+            val age = currentMember?.age ?: 0
+            var emptyBand: FemaleBean? = null
+            bands?.forEach {
+                if (age >= it.start && age < it.end) {
+                    if (it.content?.isNotEmpty() == true) {
+                        return it
+                    }
+                    if (emptyBand == null) {
+                        emptyBand = it
+                    }
+                }
+            }
+            return emptyBand
+        }
 
         @JvmStatic
         fun helloTopicData(context: Context?, currentMember: CurrentMember?, content: String): ArrayList<String>? {
@@ -71,28 +93,16 @@
                     v3Configuration = PrefUtils.getV3Configuration(context)
                 }
             }
-            // Returns from the first matching band, even when that band's list is empty; returns
-            // null when no band matches or no config is loaded.
-            if (currentMember?.sex == 0) {
-                v3Configuration?.hello_optimization_config?.hello_template?.male?.forEach {
-                    if (currentMember.age >= it.start && currentMember.age < it.end) {
-                        // A range whose content list is empty or null gives an empty string
-                        // instead.
-                        val template = it.content?.takeIf { list -> list.isNotEmpty() }?.let { list -> list[Random().nextInt(list.size)] } ?: ""
-                        AppMethodBeat.o(262384)
-                        return template
-                    }
-                }
-            } else {
-                v3Configuration?.hello_optimization_config?.hello_template?.female?.forEach {
-                    if ((currentMember?.age
-                                    ?: 0) >= it.start && (currentMember?.age ?: 0) < it.end) {
-                        // Each pick creates a new Random.
-                        val template = it.content?.takeIf { list -> list.isNotEmpty() }?.let { list -> list[Random().nextInt(list.size)] } ?: ""
-                        AppMethodBeat.o(262384)
-                        return template
-                    }
-                }
+            // Gives an empty string when bands match but none of them has texts; returns null
+            // when no band matches or no config is loaded.
+            val topic = v3Configuration?.hello_optimization_config?.hello_template
+            val bands = if (currentMember?.sex == 0) topic?.male else topic?.female
+            val band = bandForMember(bands, currentMember)
+            if (band != null) {
+                // Each pick creates a new Random.
+                val template = band.content?.takeIf { list -> list.isNotEmpty() }?.let { list -> list[Random().nextInt(list.size)] } ?: ""
+                AppMethodBeat.o(262384)
+                return template
             }
             AppMethodBeat.o(262384)
             return null
@@ -108,24 +118,11 @@
             }
             // Returns the cached band's own list, so changes made by a caller alter the cached
             // config.
-            if (currentMember?.sex == 0) {
-                v3Configuration?.hello_optimization_config?.hot_topic?.male?.forEach {
-                    if (currentMember.age >= it.start && currentMember.age < it.end) {
-                        AppMethodBeat.o(262385)
-                        return it.content
-                    }
-                }
-            } else {
-                v3Configuration?.hello_optimization_config?.hot_topic?.female?.forEach {
-                    if ((currentMember?.age
-                                    ?: 0) >= it.start && (currentMember?.age ?: 0) < it.end) {
-                        AppMethodBeat.o(262385)
-                        return it.content
-                    }
-                }
-            }
+            val topic = v3Configuration?.hello_optimization_config?.hot_topic
+            val bands = if (currentMember?.sex == 0) topic?.male else topic?.female
+            val band = bandForMember(bands, currentMember)
             AppMethodBeat.o(262385)
-            return null
+            return band?.content
         }
     }
 
@@ -147,7 +144,8 @@
     class FemaleBean : BaseBean() {
         var content: ArrayList<String>? = null
         /**
-         * start is inclusive and end exclusive; with both at 0 the band matches no age.
+         * start is inclusive and end exclusive; with both at 0 the band matches no age. Bands of
+         * one list may overlap; a band without texts then gives way to a matching one with texts.
          */
         var end = 0
         var start = 0
